The setting lists of a UI component, and the map it reports, can disagree with the settings it really has. `settings`, `standardSettings` and `allInstanceSettings` are fixed at first access, so anything registered or redeclared later never shows up in them. `collectSettingMap` inherits that gap. It also lets a pair derived from one setting overwrite another registered setting's own value, depending on registration order. Each read should reflect the settings present at that moment, and a registered setting should always be reported with its own value. Derived pairs under other keys must still be reported as today.

The three setting collections, `settings`, `standardSettings` and `allInstanceSettings`, are all declared with `by lazy`. Each is therefore built the first time somebody reads it and then returned unchanged for the life of the component. The data behind them is not fixed in the same way: `propertyList` is a mutable list that `unaryPlus` appends to, and `settingsByKey` is a `LinkedHashMap` that can receive entries at any time. The comment in `settings` even says that later registrations are not reflected.

This matters because a component is an abstract class with subclasses, and registration is spread over their initialisers. If a base class, or anything it calls, reads `settings` during construction, every property that a deeper subclass registers afterwards is lost from the list. Nothing fails when this happens, since the `+property` call still succeeds.

A concrete case makes it visible. Suppose an initialiser registers `title`, some code reads `settings`, and a subclass then registers `subtitle`. Under the present lines `settings` holds only the setting for `title`, however often it is read, and `collectSettingMap` has no entry for `subtitle`. With the new lines the first read gives the `title` setting, and the next read after the second registration gives both, in registration order.

There is a quieter form of the same fault. `settings` skips a property that has no entry in `settingsByKey`, and with `lazy` that skip is permanent even if the entry arrives a moment later. Likewise, if a subclass redeclares a property under the same name and its new setting replaces the old one in the map, the frozen list keeps the replaced object. A reader would then work with a setting that the component no longer uses.

The second problem sits in `collectSettingMap`. It flattens each setting into its own pair followed by the pairs from `addPresentationContent`, and finishes with `toMap()`, which keeps the last pair for a duplicate key. A derived pair and a setting's own pair are treated alike, so registration order alone decides which one survives.

Take setting `a` with value 3 that derives the pair `("b", 9)`, and a registered setting `b` whose own value is 5. If `a` is registered first, the pairs are a → 3, b → 9, b → 5, and the map reports 5 for `b`. If `b` is registered first, the pairs are b → 5, a → 3, b → 9, and the map reports 9, which is not the value of `b`. With the new lines both orders report a → 3 and b → 5.

For the lists, I turn the three properties into plain getters that compute their result on each read. I considered keeping a cached list and rebuilding it when the registrations change, for instance by comparing sizes. That check would miss a replaced entry, because replacing a value in `settingsByKey` leaves its size alone. The map is also `internal` and exposed as a field, so other code in the module probably writes to it directly, and I have no single place from which to invalidate a cache reliably.

The price is a small allocation and one pass over the registrations per read. A component probably has a modest number of settings, so I accept that cost in exchange for a list that cannot go stale. Because `mapNotNull` and `toList` both copy, a caller that iterates over a returned list is not disturbed if a property is registered in the meantime. The property names and declared types stay as they are, so existing readers keep compiling.

`standardSettings` passes `CollectionMetadataProvider(this)` to `lazy`, which means that the provider is already a function without parameters. I can therefore construct it in the getter and invoke it directly. It probably selects from one of the other two collections, so leaving it lazy would freeze its result even though its source had become current. A new provider per read also avoids depending on whether an instance keeps state between calls, which I would otherwise have to check.

For the map, I first gather the keys of all registered settings and then fill a `LinkedHashMap` in registration order. Each setting writes its own value, and a derived pair is written only if its key is not one of those gathered keys. Simply writing the derived pairs first and the own values afterwards would give the right values too, but it would move every derived entry ahead of all the own ones. The key check leaves the iteration order alone whenever there is no collision.

Where there is a collision, the position of an entry can change. With `a` deriving `b`, and the registration order `a`, `c`, `b`, the key `b` currently comes second because the derived pair creates it early. It now comes third, at the place of its own setting. `UIComponentActivity` turns the entries into a map from key id to string value, so there the difference is mainly that a colliding key now carries the setting's own value.

The key lookup relies on `ComponentIdUtil` comparing by content. That assumption is already present, because `settings` looks up `settingsByKey` with a freshly constructed `ComponentIdUtil`. I leave two neighbouring cases alone. When two settings derive the same key and no registered setting owns it, the later pair still wins. A derived key that belongs only to an unregistered setting is also still reported, since that setting contributes no value of its own to the map.

While the loop is being rewritten, the value should be resolved only once per setting. At present `resolveValue()` is called once for the setting's own pair and again for the argument to `addPresentationContent`. If the two calls returned different values, the derived pairs would describe a value that the map does not contain. I also read `settings` once into a local, so that the gathered keys and the loop cover the same list now that each read computes a new one.

Tests should use a small component that reads all three collections, registers another property, and reads them again, expecting the new setting in `settings` and in the collected map. A second case should replace an entry in `settingsByKey` under an existing key and expect the new object in `settings` and `allInstanceSettings`. For the map, the `a` and `b` example should run in both registration orders and give 5 for `b` each time, while a derived pair under an unowned key still appears. The comments that describe first-access behaviour become false, so they have to change along with the code.

@@ -28,17 +28,26 @@
 
     /**
      * Settings of the properties registered through [unaryPlus].
+     *
+     * Every read returns a new list that reflects the registrations made so far, so a subclass may
+     * register further properties after the list has been read.
      */
-    val settings: List<Setting<@UnsafeVariance V, *>> by lazy {
-        // This is computed once, on first access, so later registrations are not reflected. Order
-        // follows propertyList, and a property with no entry in settingsByKey is skipped.
-        propertyList.mapNotNull { property -> settingsByKey[ComponentIdUtil(property.name)] }
-    }
+    val settings: List<Setting<@UnsafeVariance V, *>>
+        get() {
+            // Order follows propertyList. A property with no entry in settingsByKey is skipped
+            // until it gets one.
+            return propertyList.mapNotNull { property -> settingsByKey[ComponentIdUtil(property.name)] }
+        }
 
     /**
      * Settings that hand their value to the control: the [ChildComponent] ones.
+     *
+     * Like [settings], this is selected anew on every read.
      */
-    val standardSettings: Collection<ChildComponent<*, *>> by lazy(CollectionMetadataProvider(this))
+    val standardSettings: Collection<ChildComponent<*, *>>
+        get() {
+            return CollectionMetadataProvider(this).invoke()
+        }
 
     /**
      * Rule groups of this component
@@ -50,17 +59,21 @@
     var storage: SettingsNotifier = SettingsNotifier()
 
     /**
-     * Unlike settings, this covers every entry of settingsByKey in insertion order. It is also
-     * fixed at first access.
+     * Unlike settings, this covers every entry of settingsByKey in insertion order, whether its
+     * property is registered or not. Every read returns a new copy of the current entries.
      */
-    internal val allInstanceSettings: List<Setting<@UnsafeVariance V, *>> by lazy {
-        settingsByKey.values.toList()
-    }
+    internal val allInstanceSettings: List<Setting<@UnsafeVariance V, *>>
+        get() {
+            return settingsByKey.values.toList()
+        }
 
     @JvmField internal val settingsByKey = LinkedHashMap<ComponentIdUtil, Setting<@UnsafeVariance V, *>>()
 
     /**
-     * Property list set up during init
+     * Properties in the order of their registration.
+     *
+     * It is usually filled during init, but a property added later is picked up by the next read
+     * of [settings].
      */
     protected val propertyList = mutableListOf<KProperty<*>>()
 
@@ -92,34 +105,49 @@
     }
 
     /**
+     * Collects the current value of every registered setting and the pairs derived from it.
+     *
+     * A registered setting is always reported with its own value. A derived pair never replaces
+     * it, whatever the order of registration.
+     *
      * @return a map of stored primary and supplementary setting values
      */
     fun collectSettingMap(context: Context): Map<ComponentIdUtil, Any?> {
-        // Each setting contributes its own value plus the pairs that valueSource derives from it.
-        // For example, setting a with value 3 and valueSource giving [("b", 9)] adds a → 3 and b →
-        // 9. On a duplicate key, toMap keeps the last pair.
-        return settings.flatMap { setting ->
+        // The list is read once, so the keys and the loop below cover the same settings.
+        val registeredSettings = settings
+        val ownKeys = registeredSettings.mapTo(HashSet<ComponentIdUtil>()) { setting ->
+            ComponentIdUtil(setting.key)
+        }
+
+        // For example, setting a with value 3 that derives [("b", 9)] adds a → 3 and b → 9. If b is
+        // itself a registered setting, the derived 9 is dropped and b keeps its own value. When
+        // several settings derive the same key and none owns it, the last pair is kept.
+        val collected = LinkedHashMap<ComponentIdUtil, Any?>()
+        registeredSettings.forEach { setting ->
             @Suppress("UNCHECKED_CAST")
             setting as Setting<V, Any>
-            val key = ComponentIdUtil(setting.key)
-            val listOfPairs = ArrayList<Pair<ComponentIdUtil, Any?>>()
-            listOfPairs.add(Pair(key, setting.resolveValue()))
+            // Resolved once, so the derived pairs belong to the value that is reported.
+            val value = setting.resolveValue()
+            collected[ComponentIdUtil(setting.key)] = value
 
-            val sas = setting.addPresentationContent(context, setting.resolveValue()) // << this part is the mapper
-            listOfPairs.addAll(
-                sas.map { sa ->
-                    val saKey = ComponentIdUtil(sa.first)
-                    Pair(saKey, sa.second)
+            val derivedPairs = setting.addPresentationContent(context, value)
+            derivedPairs.forEach { derivedPair ->
+                val derivedKey = ComponentIdUtil(derivedPair.first)
+                if (derivedKey !in ownKeys) {
+                    collected[derivedKey] = derivedPair.second
                 }
-            )
-            listOfPairs
-        }.toMap()
+            }
+        }
+        return collected
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, context: Context) {
         // Does nothing by default; subclasses may override.
     }
 
+    /**
+     * Registers this property, so that its setting is part of [settings] from the next read on.
+     */
     operator fun KProperty<*>.unaryPlus() {
         propertyList.add(this)
     }
